Each family word can only be heard one at a time: after a clip ends, the learner has to tap the next row to hear the next word. Going through the whole list this way means ten separate taps. Learners want to start at any row and hear that word followed by every word below it, without touching the screen again. A plain tap should still play just the tapped word, and it should also stop any such run. Losing audio focus for good, or leaving the screen, must stop the run and clear the highlight as it does today.

Today every row tap goes through one anonymous OnItemClickListener built inside onCreateView. It releases any player, moves the highlight to the tapped row, asks for transient focus and, if granted, creates and starts a MediaPlayer whose completion listener is completionListener. That listener unmarks the row, sets playingIndex back to -1 and releases the player. Nothing ever looks past the finished row, and the ListView has no long-click handling at all, so a long press probably just acts like a tap. A learner who wants to go through the list in order has no way to do it except tapping row after row.

A long press on a row should therefore play that word and, as each clip finishes on its own, move on to the next row until the list ends. The start, the highlight, the focus request and the zero-volume hint must be exactly what a tap does. So rather than copy the forty-odd lines of that click body into a second place, I want to call the same code. Moving the body into its own method would mean shifting the whole block and changing its indentation. I only need the listener to outlive onCreateView, so I keep it in a field, wordClickListener, assigned where it is built today and handed to the ListView. A small helper, playFrom(position, carryOn), calls wordClickListener.onItemClick with null views, since the body only reads the position.

The run itself needs one piece of state: a boolean playThrough. onItemClick always sets it to false before anything else, so a user tap during a run ends the run and plays just the tapped word. playFrom sets it after onItemClick returns, to carryOn && mediaPlayer != null. The flag thus turns true only when a clip really started. If focus was denied, the else branch has already released everything, mediaPlayer is null and the run does not begin.

Moving on needs a completion listener that knows about runs. I add nextWordListener and install it on the player in place of completionListener. When playThrough is set, playingIndex is not -1 and playingIndex + 1 is below words.size(), it calls playFrom(next, true). Otherwise it hands over to completionListener. With playThrough false, a plain tap therefore ends exactly as it does now. I looked at having completionListener itself step forward. But completionListener is also called from onStop, from a permanent focus loss and from the denial branch. Stepping forward from there would start new clips after the screen has stopped or after another app took the audio, which is the opposite of what we want. Keeping the advance on the natural-end path only avoids that.

For the same reason completionListener now clears playThrough as its first step. Whatever ends playback for good also ends the run: the last word finishing, onStop, AUDIOFOCUS_LOSS, or a refused focus request. Transient losses pause and rewind as before. When focus comes back, mediaPlayer.start() plays the same word again from the start, and its natural end still carries on through nextWordListener. That seems right, because a short interruption should not cancel the learner's run.

Each step of a run goes through releasePlayer, which abandons focus, and then asks for focus again. That matches what two quick taps do today, and it keeps the focus hold to one clip at a time, which suits the GAIN_TRANSIENT request already used. The highlight moves row by row because the click body unmarks the old playingIndex and marks the new one. The long-click handler returns true so the press is consumed and does not also fire the tap.

Take a long press on index 8, the grandmother row, as an example. Under the present lines it probably plays grandmother once and stops. Under the new lines grandmother plays, then at its end next is 9 and grandfather plays. At grandfather's end next is 10, which equals words.size() of 10. So completionListener runs, clears playThrough, unmarks row 9 and releases the player. A plain tap on row 2, the son row, is unchanged: playThrough is false, so nextWordListener passes straight to completionListener when the clip ends.

Some comments have to follow. The class comment gains a sentence about the long press. The comment on setOnCompletionListener now says the listener either moves a run on or stops and releases. The onStop comment mentions that the call there also ends any run. The existing remarks about tapping the same row twice stay true, because that logic is untouched.

Some edges need care. wordClickListener is only assigned in onCreateView, but a long press or a completion can only happen after the list exists, so playFrom never finds it null. If the view is created again, the field is simply reassigned to the new listener over the same words list. After onStop the player is released, so no late completion can start a new clip. FamilyActivity only adds the fragment, so nothing outside changes.

A test should pin down the following. A long press on row 0 walks every row in order and ends with playingIndex at -1 and no player held. A tap during a run plays only the tapped row and then stops. A denied focus request on long press leaves playThrough false. onStop in the middle of a run releases the player and clears the highlight.

@@ -17,7 +17,7 @@
 
 /**
  * Plays a short clip for each family word and highlights its row; only one MediaPlayer is kept at
- * any moment.
+ * any moment. A long press on a row plays that word and then every word below it in turn.
  */
 public class FamilyFragment extends Fragment {
 
@@ -31,6 +31,15 @@
      * Index into words of the highlighted row; -1 means no row is marked.
      */
     private int playingIndex = -1;
+
+    /**
+     * True while a long-pressed run is going; each clip that ends on its own then moves on to the
+     * next row.
+     */
+    private boolean playThrough = false;
+
+    // Row click handler, kept so a run can play the next word the same way a tap does
+    private AdapterView.OnItemClickListener wordClickListener;
 
     // Create family category list
     private ArrayList<VowelItem> words = new ArrayList<VowelItem>();
@@ -73,6 +82,8 @@
     private MediaPlayer.OnCompletionListener completionListener = new  MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            // Whatever ends playback for good also ends a run in progress.
+            playThrough = false;
             if ( playingIndex != -1 ) {
                 words.get(playingIndex).isPlaying = false;
                 playingIndex = -1;
@@ -81,6 +92,32 @@
             releasePlayer();
         }
     };
+
+    /**
+     * Set on every started player; during a run it plays the next row, otherwise it behaves like
+     * completionListener.
+     */
+    private MediaPlayer.OnCompletionListener nextWordListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            int next = playingIndex + 1;
+            if (playThrough && playingIndex != -1 && next < words.size()) {
+                playFrom(next, true);
+            } else {
+                completionListener.onCompletion(mediaPlayer);
+            }
+        }
+    };
+
+    /**
+     * Plays the word at position just as a tap would and, when carryOn is true, keeps going with
+     * the rows below it.
+     */
+    private void playFrom(int position, boolean carryOn) {
+        wordClickListener.onItemClick(null, null, position, position);
+        // onItemClick always ends a run; a new one starts only if the clip is really playing.
+        playThrough = carryOn && mediaPlayer != null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,     // Inflate your XML layout resource into a View Object
@@ -119,9 +156,11 @@
         listView.setAdapter(VowelItem.adapter);
 
         // Click listener for items in ListView to play audio for the word
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        wordClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A tap always ends a run; playFrom starts a new one after this returns.
+                playThrough = false;
                 // Ends any clip in progress and its focus before asking for focus again.
                 releasePlayer();
                 VowelItem currentWord = words.get(i);
@@ -159,14 +198,24 @@
                         Toast.makeText(getContext(), "Please Turn the Volume Up ", Toast.LENGTH_SHORT).show();
                     }
 
-                    // Setup a listener on the media player, so that we can stop and release the
-                    // media player once the sound has finished playing.
-                    mediaPlayer.setOnCompletionListener(completionListener);
+                    // Setup a listener on the media player; it moves a run on to the next word, or
+                    // else stops and releases the media player once the sound has finished playing.
+                    mediaPlayer.setOnCompletionListener(nextWordListener);
                 } else {
                     // Nothing plays without focus, so the row is unmarked again.
                     completionListener.onCompletion(mediaPlayer);
                 }
 
+            }
+        };
+        listView.setOnItemClickListener(wordClickListener);
+
+        // A long press plays the pressed word and then each word below it in turn
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                playFrom(i, true);
+                return true;
             }
         });
 
@@ -184,7 +233,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Once here, the call below unmarks the row, stops sound and gives up audio focus.
+        // Once here, the call below unmarks the row, ends any run, stops sound and gives up audio
+        // focus.
         isActive = false;
         Log.d("int", "FF isActive: " + isActive);
         // When the fragment is no longer active, release the media player resources because
